The uranium armor pieces exist, but nothing answers whether an entity is actually wearing them. Any set bonus, damage tweak or radiation effect would have to repeat the same four-slot lookup wherever it lives. I want the armor class itself to report how many uranium pieces an entity has on, and whether that is the full set, so later effects share one definition.

Right now this class only describes the armor. The private constructor passes every slot to `ARMOR_MATERIAL`, and the nested classes fix the slot. No code says what it means to be "wearing uranium armor". Any effect that depends on the set would need its own lookup of the head, chest, legs and feet slots. Those copies would drift, so one would count a piece that another ignores. Since this class owns the pieces, it is the natural place for that definition.

I want two public static queries taking a `LivingEntity`. The first is a count from 0 to 4, which leaves room for graded effects that scale with the number of pieces. The second is a full-set check built on the count, so the two can never disagree. Both are static because the question is about the entity's equipment, not about any single stack. The count reads `entity.getItemBySlot(...)` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It compares each result against the matching registered item through `ItemStack.is(Item)`, using the same `MooModItems` suppliers the client registration already calls `get()` on.

A simpler test would be `stack.getItem() instanceof UraniumArmorItem` in each slot. I prefer matching each slot to its own piece. A command or another mod can put a uranium helmet into the chest slot. That helmet gives none of the chestplate's defense there, so it should not count toward the set. I also leave out the `BODY` slot, even though the material defines defense for `ArmorType.BODY`. No nested class builds a body piece, and that slot belongs to animal armor, so including it would make a full set impossible for players. The full-set check therefore compares the count against 4 exactly.

Two examples show the difference. A player wearing only the uranium helmet and boots has no answer today. With the new queries, the count is 2 and the full-set check is false. A player wearing all four pieces gets 4 and true. If that player's chestplate is swapped for an iron one, the result is 3 and false. If instead a second uranium helmet is forced into the chest slot, the result is also 3 and false. Empty slots return an empty stack, which `is` does not match, so an unarmored entity counts 0 and needs no null handling.

The queries need imports for `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`. Nothing else moves: the material values, the constructor and the texture registration stay as they are. The queries call `get()` on the item holders, so like the client hook they must run only after item registration, which is true during normal gameplay ticks. A test should check every case above: zero, partial, full, and a piece in the wrong slot. It should also confirm that the full-set check stays true only while all four uranium pieces sit in their own slots.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -81,6 +83,31 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts the uranium pieces the entity wears, from 0 to 4. A piece only counts in its own slot,
+	 * so a helmet forced into the chest slot is ignored; the BODY slot is never checked because no
+	 * nested class builds a body piece. Must be called after the items are registered.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).is(MooModItems.URANIUM_ARMOR_HELMET.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).is(MooModItems.URANIUM_ARMOR_CHESTPLATE.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).is(MooModItems.URANIUM_ARMOR_LEGGINGS.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).is(MooModItems.URANIUM_ARMOR_BOOTS.get()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four uranium pieces sit in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
